When the title screen is attached to its parent during inflation, it always goes after whatever the parent already holds. A title normally belongs ahead of the content, so a screen with existing children has to inflate it detached and insert it by hand. Let callers choose the position among the parent's children when they inflate the title. Existing ways of inflating must behave as they do now.

The attaching path calls parent.addView(root) with no position, and ViewGroup treats that as "append". For most views that is a fair default, but this one is a title, and a title placed after the content is rarely what a screen wants. Whoever needs it first must pass false for attachToParent and then call addView with an index, which repeats a step this class already takes on for the append case.

I want a separate static method, inflateAt, that takes the inflater, the parent and an index. Adding an index to the existing signature would either break its callers or leave a combination that means nothing, namely an index together with attachToParent false. A distinct name says that this call always attaches, and it lets parent be @NonNull, because a position has no meaning without one. ActivityAvailableBinding and ActivityChangeOrgUnitBinding only go through bind, so they are unaffected, and the existing inflate body stays as it is.

The new method can lean on the existing one: inflate with false skips the addView branch and returns a finished binding, after which parent.addView(binding.rootView, index) places it. Passing the real parent to that call still matters, since the inflater takes the LayoutParams from it. The order also helps. The present attaching path adds the root before it calls bind, so a layout without its title leaves a stray view in the parent when the exception is thrown. Here the lookup is finished before the parent is touched. I leave the older path's order alone, because changing it is a separate matter.

Take a parent holding two children, A and B. Today, inflating with attachToParent true gives A, B, title, and no argument changes that. With inflateAt, index 0 gives title, A, B; index 1 gives A, title, B; index 2 gives A, B, title. I keep ViewGroup's own rules for the remaining values instead of inventing others: -1 appends, and 3 throws IndexOutOfBoundsException. Clamping 3 to the end would hide a caller's miscount. A custom parent that overrides addView could treat the index differently, and that is its own business.

The class comment speaks of both inflate overloads, so it should now mention the positioned variant too. A test should use a LinearLayout with two children and check the order for indices 0, 1, 2 and -1, that the returned root's parent is that layout, and that an index of 3 throws. It should also pin that inflate with attachToParent true still puts the title last, and that with false the parent's child count does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds a typed reference to the title text view of the title_available_screen layout alongside
- * its LinearLayout root. Both inflate overloads build the layout and pass the root to bind. bind
- * finds the title by id and builds the binding, or throws a NullPointerException naming the id if
- * it is absent.
+ * its LinearLayout root. Both inflate overloads build the layout and pass the root to bind; when
+ * asked to attach, they add the root after the parent's existing children. inflateAt builds the
+ * same binding and attaches its root at a chosen position instead, so that the title can go ahead
+ * of content the parent already holds. bind finds the title by id and builds the binding, or
+ * throws a NullPointerException naming the id if it is absent.
  */
 package app.ui.binding;
 
@@ -61,6 +63,19 @@
   }
 
   @NonNull
+  public static TitleAvailableScreenBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Inflated unattached first, so a missing title throws before parent is touched; parent still
+    // supplies the LayoutParams.
+    TitleAvailableScreenBinding binding = inflate(inflater, parent, false);
+    // The index follows ViewGroup.addView: 0 puts the title before all existing children, a
+    // negative value puts it last, and a value greater than the child count throws
+    // IndexOutOfBoundsException.
+    parent.addView(binding.rootView, index);
+    return binding;
+  }
+
+  @NonNull
   public static TitleAvailableScreenBinding bind(@NonNull View rootView) {
     // The required child is looked up; if it is missing the block is left with its id.
     int id;
